Publishing and unpublishing analysis filters only work one filter chain at a time, while saving already takes a list. A caller that wants to publish a batch has to write its own loop and its own handling of the mixed checked exceptions. For the four-argument publish, one filter that cannot be published stops the whole batch, and nothing reports which filters were left out. We want list forms of publish and unpublish, and a single call that publishes everything still unpublished for an organization. Filters that cannot be published should be reported back, not abort the rest.

The interface handles saving and publishing unevenly. saveAnalysisFilter has a single-entity overload and a list overload, and both take the caller's userId. publishAnalysisFilter and unpublishAnalysisFilter accept only one FilterChain. Publishing a batch today means a caller-side loop. The two publish overloads also declare different exception sets, so each caller has to decide again what to do when one element fails. For the four-argument publish this matters most, because it declares CannotPublishEntityException. That exception describes one filter that cannot be made public, and it says nothing about whether the others could be.

I want list forms of both publish overloads and of unpublish, plus an organization-wide action that publishes whatever getUnpublishedAnalysisFilters(organization) returns. The interface already has everything needed to express these: the single-entity operations and the organization-scoped unpublished listing. So the new operations can be written in terms of them.

I will add them as default methods, not abstract ones. FilterChainDAOImpl implements FilterChainDAO and defines none of these methods, so abstract declarations would stop it from compiling. Defaults keep every current implementation valid and keep every current call unchanged. This assumes the module compiles at Java 8 or later. The file uses generics and varargs but nothing newer, so the source level still has to be checked. If it is older, the same bodies would need to go into FilterChainDAOImpl instead.

I will name the list forms publishAnalysisFilters and unpublishAnalysisFilters rather than overloading the singular names. An overload of publishAnalysisFilter(FilterChain, String...) with publishAnalysisFilter(List, String...) would make any existing call that passes a literal null as the first argument ambiguous. A separate plural name also shows at the call site that a loop is involved. The two plural publish overloads do not clash with each other. publishAnalysisFilters(list, "u") only fits the varargs-of-userIds form, because the other form needs a boolean in third position. publishAnalysisFilters(list, "u", true, "org") only fits the four-argument form, because a boolean cannot be a String vararg.

The list form of the varargs publish forwards the same userIds to every element. It stops at the first GRDatabaseException or GRUniqueConstraintViolationException and rethrows it, and it declares exactly those two exceptions, like the single method. Unpublish behaves the same way. There is nothing to collect for these two: neither single operation declares a "cannot publish" outcome, and a database or uniqueness failure probably also affects the elements after it.

The list form of the four-argument publish is where the new behaviour lies. It calls the single publish with the same userId, doAssociate and organizations for each element. A CannotPublishEntityException is caught and the filter chain goes onto a result list. GRDatabaseException, GRUniqueConstraintViolationException and GREntityNotFoundException still propagate and stop the loop. The method returns the filter chains that were not published, in list order, and an empty list when all succeeded. Because CannotPublishEntityException is handled inside, the list form no longer declares it, which spares batch callers a catch that could never tell them which element failed.

The organization-wide method fetches getUnpublishedAnalysisFilters(organization) and passes the result to the four-argument list form, using that same organization as the only visibility target. It returns whatever that call returns. I treat a null or empty listing as nothing to do and return a fresh empty ArrayList; that is the only new import. I cannot be sure the implementation never returns null, and an empty result is the natural answer either way.

Here is an example. Take the list [A, B, C], and suppose the single four-argument publish throws CannotPublishEntityException for B. Today a caller looping by hand publishes A, sees the exception on B and, unless it wrote its own catch, never reaches C. Under the new list form, A and C are published and the method returns [B]. If B instead raised GRDatabaseException, A would stay published, the exception would propagate, and C would not be touched. That is the same outcome as a hand-written loop, and it is now written down.

For the organization method, suppose getUnpublishedAnalysisFilters("orgX") returns [D, E] and both can be published. Each is published with organizations = {"orgX"}, and the method returns an empty list. If the listing returns an empty list, no publish call is made and the result is empty.

None of these loops runs in one transaction. Each element goes through the single-entity method, and entries handled before a failure keep their new state. I will say this in the interface's class comment and in each method comment, so nobody reads the batch as atomic. One related point needs checking. If the implementation's transaction handling comes from a Spring proxy, the default method's own calls to publishAnalysisFilter go to the target object directly, not back through the proxy. Per-element transactional advice would then probably not apply. If that turns out to matter, the implementation should override the list methods.

A null list argument is a caller error. The comments say the list must not be null, and the loops will fail on it as any enhanced for does. Null elements are passed through to the single-entity methods unchanged, so those methods keep deciding what a null filter chain means. I will not add a separate check for either case.

Some comments have to change. The unpublish comment says callers must handle GRUniqueConstraintViolationException "as well as on publish"; it should also cover the list forms. The four-argument publish javadoc starts directly with @param and does not say what the method does. I will add a sentence there that points to the list form. The class comment will describe the list operations and their non-transactional nature.

Tests should pin down several things. Order: elements are processed in list order. Skip-and-collect: with a stubbed single publish that throws CannotPublishEntityException for one element, the return value holds exactly that element and the later elements are still published. Propagation: a GRDatabaseException in the middle stops further calls. The empty list gives no calls and an empty result. The organization method should be checked to pass the organization as the sole visibility target, and to return an empty result for an empty or null listing. A mock of the single methods is enough for all of this, since the defaults never touch the database directly.

@@ -9,12 +9,18 @@
 import com.taldetec.ngs.ver.entities.FilterChain;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Data access for FilterChain entities, which the method names call analysis filters. Save and
  * delete operations beyond these come from GenericDAO.
+ * <p>
+ * Publishing and unpublishing can also be applied to a list of filter chains, the same way
+ * saveAnalysisFilter accepts a list. The list operations are default methods that apply the
+ * single-entity operation to each element in list order. They do not run in one transaction, so
+ * entries handled before a failure keep their new state.
  */
 public interface FilterChainDAO extends GenericDAO {
 
@@ -70,6 +76,36 @@
 	List<FilterChain> getUnpublishedAnalysisFilters(String organization) throws GRDatabaseException, GREntityNotFoundException;
 
 	/**
+	 * Publishes every filter chain that getUnpublishedAnalysisFilters returns for the given
+	 * organization, making each visible to that same organization. Filters that cannot be
+	 * published are skipped and returned; see publishAnalysisFilters(List, String, boolean,
+	 * String...).
+	 *
+	 * @param organization
+	 *            : organization whose unpublished filters are published and to which they are
+	 *            made visible
+	 * @param userId
+	 *            : userId to be used for auditing a current user
+	 * @param doAssociate
+	 *            : Whether or not to associate each filterChain with the entities it is
+	 *            associated with
+	 * @return the filter chains that could not be published, in the order they were listed;
+	 *         empty when there were none or all of them were published
+	 * @throws GRDatabaseException
+	 * @throws GRUniqueConstraintViolationException
+	 * @throws GREntityNotFoundException
+	 */
+	default List<FilterChain> publishUnpublishedAnalysisFilters(String organization, String userId,
+			boolean doAssociate) throws GRDatabaseException, GRUniqueConstraintViolationException,
+			GREntityNotFoundException {
+		List<FilterChain> unpublished = getUnpublishedAnalysisFilters(organization);
+		if (unpublished == null || unpublished.isEmpty()) {
+			return new ArrayList<FilterChain>();
+		}
+		return publishAnalysisFilters(unpublished, userId, doAssociate, organization);
+	}
+
+	/**
 	 * Takes the same filterCriteria and organization pair as the organization-scoped
 	 * getAnalysisFilterList, so a count can go with that list.
 	 */
@@ -90,12 +126,53 @@
 			throws GRDatabaseException, GRUniqueConstraintViolationException;
 
 	/**
-	 * Callers must handle GRUniqueConstraintViolationException here as well as on publish.
+	 * Publishes each filter chain of the list in order by calling publishAnalysisFilter with the
+	 * same userIds. The first exception stops the loop and is rethrown; filter chains before it
+	 * stay published and the rest are not touched. An empty list does nothing.
+	 *
+	 * @param filterChains
+	 *            : filter chains to publish; must not be null
+	 * @param userIds
+	 *            : passed unchanged to publishAnalysisFilter for every element
+	 * @throws GRDatabaseException
+	 * @throws GRUniqueConstraintViolationException
+	 */
+	default void publishAnalysisFilters(List<FilterChain> filterChains, String... userIds)
+			throws GRDatabaseException, GRUniqueConstraintViolationException {
+		for (FilterChain filterChain : filterChains) {
+			publishAnalysisFilter(filterChain, userIds);
+		}
+	}
+
+	/**
+	 * Callers must handle GRUniqueConstraintViolationException here as well as on publish and on
+	 * the list forms of both.
 	 */
 	void unpublishAnalysisFilter(FilterChain filterChain)
 			throws GRDatabaseException, GRUniqueConstraintViolationException;
 
 	/**
+	 * Unpublishes each filter chain of the list in order by calling unpublishAnalysisFilter. The
+	 * first exception stops the loop and is rethrown; filter chains before it stay unpublished and
+	 * the rest are not touched. An empty list does nothing.
+	 *
+	 * @param filterChains
+	 *            : filter chains to unpublish; must not be null
+	 * @throws GRDatabaseException
+	 * @throws GRUniqueConstraintViolationException
+	 */
+	default void unpublishAnalysisFilters(List<FilterChain> filterChains)
+			throws GRDatabaseException, GRUniqueConstraintViolationException {
+		for (FilterChain filterChain : filterChains) {
+			unpublishAnalysisFilter(filterChain);
+		}
+	}
+
+	/**
+	 * Publishes a single filter chain and makes it visible to the given organizations. To publish
+	 * several at once with the same settings, see publishAnalysisFilters(List, String, boolean,
+	 * String...).
+	 *
 	 * @param filterChain
 	 * @param userId
 	 *            : userId to be used for auditing a current user
@@ -112,6 +189,42 @@
 	 */
 	void publishAnalysisFilter(FilterChain filterChain, String userId, boolean doAssociate, String...organizations) 
 			throws GRDatabaseException, GRUniqueConstraintViolationException, CannotPublishEntityException, GREntityNotFoundException;
+
+	/**
+	 * Publishes each filter chain of the list in order through the four-argument
+	 * publishAnalysisFilter with the same userId, doAssociate and organizations. A filter chain
+	 * that raises CannotPublishEntityException is skipped and collected, and the loop goes on with
+	 * the next one. Any other exception stops the loop and is rethrown; filter chains before it
+	 * stay published and the rest are not touched.
+	 *
+	 * @param filterChains
+	 *            : filter chains to publish; must not be null
+	 * @param userId
+	 *            : userId to be used for auditing a current user
+	 * @param doAssociate
+	 *            : Whether or not to associate each filterChain with the entities it is
+	 *            associated with
+	 * @param organizations
+	 *            : organizations to which every filterChain should be made visible
+	 * @return the filter chains that could not be published, in list order; empty when all of
+	 *         them were published
+	 * @throws GRDatabaseException
+	 * @throws GRUniqueConstraintViolationException
+	 * @throws GREntityNotFoundException
+	 */
+	default List<FilterChain> publishAnalysisFilters(List<FilterChain> filterChains, String userId,
+			boolean doAssociate, String... organizations) throws GRDatabaseException,
+			GRUniqueConstraintViolationException, GREntityNotFoundException {
+		List<FilterChain> notPublished = new ArrayList<FilterChain>();
+		for (FilterChain filterChain : filterChains) {
+			try {
+				publishAnalysisFilter(filterChain, userId, doAssociate, organizations);
+			} catch (CannotPublishEntityException e) {
+				notPublished.add(filterChain);
+			}
+		}
+		return notPublished;
+	}
 	
 	/**
 	 * Retrieves list of filters which are either owned or saved by given user.
